The two brand list parsers recognise response code "1004" and read the server's `data.tips` text, but then throw it away. The screens that load brand lists and brand goods lists get only "code" and "msg" for that response, so they cannot show the message the server sent.

For a "1004" response, both parsers should return that text to the caller, under a key the screens can rely on. The key should be present even when the server leaves the text out. Results for success codes and for all other codes must stay exactly as they are.

Both `parseBrandListNew` and `parseBrandGoodsListNew` end with the same `else if (code.equals("1004"))` branch. It fetches `result.optJSONObject("data")`, checks it for null and calls `data.optString("tips")`. The returned string is never stored, so the branch has no effect at all. The code clearly expects this response to carry a human-readable tip. The only thing missing is handing it to the caller. Two activities consume these parsers, one for the brand list and one for a single brand's goods. Both read the map by key, so a new key is the natural way to give them the text.

The response map is the only channel these parsers have, and both already follow the same pattern: "code" and "msg" are stored up front, then payload keys are added conditionally. I will add a "tips" key on the "1004" path only. A success response keeps exactly "code", "msg" and, where it is set today, "data". Any other code keeps only "code" and "msg". Existing readers therefore see no difference.

I could put the text under "data" instead, but callers cast "data" to a list of `JPBrandsListBean` in one parser and to a `JPBrandGoodsListBean` in the other. A plain string there would break those casts the moment a "1004" arrived. A separate key avoids that. I also considered reusing "msg", but that already holds the server "info" text, and overwriting it would change what callers get today.

The two branches are identical, so the lookup goes into one small private helper next to `removeBOM`, which both branches call with the parsed result and the map. The helper always puts "tips", using "" when `data` is missing or not an object, or when it has no `tips` key. Callers then need no null check once they see code "1004". The helper uses `optJSONObject` and `optString`, so it cannot throw and cannot disturb the keys already stored. I also give the bare "1004" literal a named constant next to the other codes, because the file names its codes everywhere else.

Some comments become false and need fixing. The class header says each parser fills the payload only when the code equals CODE_SUCCESS. The javadoc on CODE_SUCCESS says every parser checks that value before reading any data. Both need a short qualification naming the brand parsers and the new code. The new constant gets a comment saying which parsers return "tips" for it.

Take the input {"code":"1004","info":"x","data":{"tips":"Sale ended"}} passed to `parseBrandListNew`. Today the result is {code="1004", msg="x"}. After the change it is {code="1004", msg="x", tips="Sale ended"}. For {"code":"1004","info":"x"} with no data, it goes from {code="1004", msg="x"} to the same map plus tips="". If `data.tips` is a number such as 5, `optString` turns it into "5". The goods parser behaves the same way. A success response such as {"code":"1000","info":"","data":{"brand":[]}} still gives code, msg and an empty list under data, with no "tips".

`code` comes from `optString`, so it is never null and `code.equals(CODE_1004)` is safe, matching the surrounding style. The catches for JSONException and NullPointerException stay as they are, and the helper cannot trigger them.

A test should pin down several cases. A "1004" body with tips yields that exact text under "tips" from both parsers. A "1004" body without data yields "" rather than a missing key. A success body has no "tips" key, and its "data" value is unchanged. The existing test that drives `parseBrandGoodsListNew` against the brand goods endpoint should keep passing untouched, since its success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON response strings into Map<String, Object> results that callers read by key,
  * most often "code", "info" or "msg", and "data". Each parser builds a fresh HashMap, reads
- * "code", and fills the payload only when the code equals CODE_SUCCESS. The payload is either
+ * "code", and fills the payload only when the code equals CODE_SUCCESS; the two brand list
+ * parsers also return the server "tips" text under "tips" for CODE_1004. The payload is either
  * plain maps of strings and numbers or bean objects built from JSON sub-objects. JSONException,
  * and in most methods NullPointerException, are caught and printed, so callers get a partly filled
  * or empty map instead of an exception. parseSiteData also writes values into the app's preference
@@ -49,10 +50,16 @@
 	public static final String TAG = JsonParser.class.getSimpleName();
 
 	/**
-	 * Every parser compares the response "code" to this value before it reads any "data" payload.
+	 * Every parser compares the response "code" to this value before it reads any "data" payload,
+	 * apart from the data.tips read for CODE_1004 in the brand list parsers.
 	 */
 	public static final String CODE_SUCCESS = "1000";
 	public static final String CODE_1001 = "1001";
+	/**
+	 * Brand list responses with this code carry a text in data.tips. parseBrandListNew and
+	 * parseBrandGoodsListNew return it under the "tips" key.
+	 */
+	public static final String CODE_1004 = "1004";
 	public static final String CODE_13001 = "13001";
 
 	public static final String CODE_2001 = "2001";
@@ -88,6 +95,17 @@
 		// is returned as is, because TextUtils.isEmpty short-circuits before startsWith runs.
 		return !TextUtils.isEmpty(data) && data.startsWith("\ufeff") ? data.substring(1)
 				: data;
+	}
+
+	private static void putTips(JSONObject result, Map<String, Object> responseMap) {
+		// Always sets "tips", so callers of a CODE_1004 response need no null check. A missing or
+		// non-object data, or a missing tips key, gives "".
+		JSONObject data = result.optJSONObject("data");
+		String tips = "";
+		if (!isEmpty(data)) {
+			tips = data.optString("tips");
+		}
+		responseMap.put("tips", tips);
 	}
 
 
@@ -451,11 +469,9 @@
 					}
 				}
 				responseMap.put("data", brandInfoList);
-			} else if (code.equals("1004")) {
-				JSONObject data = result.optJSONObject("data");
-				if (data != null) {
-					data.optString("tips");
-				}
+			} else if (code.equals(CODE_1004)) {
+				// No "data" key on this code, only the server text under "tips".
+				putTips(result, responseMap);
 			}
 
 		} catch ( JSONException e ) {
@@ -525,11 +541,9 @@
 					responseMap.put("data", brandInfo);
 				}
 
-			} else if (code.equals("1004")) {
-				JSONObject data = result.optJSONObject("data");
-				if (data != null) {
-					data.optString("tips");
-				}
+			} else if (code.equals(CODE_1004)) {
+				// Same as parseBrandListNew: no "data" key, only the server text under "tips".
+				putTips(result, responseMap);
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
